Only text can be encrypted and decrypted today. A caller holding binary data, such as a digest or a packed record, has to force it into a string first, and any byte sequence that is not valid UTF-8 is damaged on the way. We want to encrypt arbitrary bytes under the same kind of key string, get the same uppercase hex text as now, and get exactly the same bytes back when decrypting. Existing string callers must see no difference: same ciphertext, same decrypted text, same exceptions and same console output on failure.

Encrypt takes a String, turns it into bytes with sSrc.getBytes(StandardCharsets.UTF_8) and hands those to cipher.doFinal. Decrypt does the reverse: it has the plain bytes in original, wraps them in a UTF-8 String and returns that. The cipher itself works on bytes in both directions, so the text restriction comes purely from the two conversions at the edges. Nobody outside the methods can reach the byte form, even though it exists for a moment in each of them.

That matters because the UTF-8 conversion loses information for anything that is not text. Take the four bytes FF 00 10 80. To pass them to Encrypt a caller has to build a String, and decoding them as UTF-8 replaces both FF and the lone 80 with U+FFFD. Encrypt then encodes that as EF BF BD 00 10 EF BF BD, eight bytes instead of four. The decrypted text matches the damaged string perfectly, so nothing fails; the data is simply wrong.

The same loss sits on the way back. If some hex text does hold the encryption of FF 00 10 80, Decrypt recovers the right four bytes in original and then spoils them in the String constructor. So both directions need a byte entry point. Adding one only on the encrypting side would produce output that this class could not faithfully open.

I add EncryptBytes, which takes a byte array and returns hex text, and DecryptBytes, which takes hex text and returns a byte array. With the new lines the four bytes go to doFinal untouched, come out as 32 hex characters because they fit in one padded 16-byte block, and DecryptBytes gives back FF 00 10 80. The ciphertext stays hex text since the return through parseByte2HexStr is how Encrypt already delivers it, and one carrier format for both kinds of payload is easier to handle than two.

Overloading the existing names is tempting but works badly here. Java cannot distinguish two Decrypt methods that differ only in return type, so that side needs a separate name anyway. An Encrypt overload on byte[] would also make a literal null first argument ambiguous at compile time. Separate names with the same capitalised style keep the pair symmetrical and make the payload type obvious at the call. The other workaround, turning binary into hex with parseByte2HexStr before encrypting it as a string, works but doubles the payload and makes every reader of the result know about the extra layer.

Rather than write the cipher code again, I let the present method bodies become the byte methods and make the string methods thin wrappers. Decrypt becomes the UTF-8 reading of what DecryptBytes returns, and Encrypt passes its UTF-8 bytes to EncryptBytes. The key handling in those bodies therefore remains the single path for each direction, and a string and its UTF-8 bytes give identical hex under one key. For instance, Encrypt on "abc" and EncryptBytes on 61 62 63 must agree, and either result opens with either decrypting method.

Failure behaviour needs care, because the decrypting body prints the exception and rethrows it. Those try blocks move as a whole into DecryptBytes, so a bad hex string or a wrong key still prints and throws just as it does now, and Decrypt passes the exception on without printing again. Only the String construction leaves the try, and that constructor does not throw on malformed input; it substitutes. On the encrypting side, a null sSrc still ends in a NullPointerException from getBytes, only slightly earlier, before the cipher is set up.

For the new methods, an empty array is a valid payload: padding yields one block, so it becomes 32 hex characters and decrypts to a zero-length array. An empty hex string is a different thing and keeps hitting the requireNonNull check, as the comment there explains. A null array passed to EncryptBytes reaches doFinal, which rejects it with an IllegalArgumentException. I leave that alone, since it is clear enough and there is no sensible result to return.

The speech client encrypts a timestamp with Encrypt and stores the result as its subscription key, so that output has to stay identical. It does: the same UTF-8 bytes reach the same doFinal call. The header comment does need work, because it speaks only of strings and says that text from Encrypt decrypts only with Decrypt, which stops being true once DecryptBytes can open it too.

A test should round-trip all 256 byte values through the new pair and compare arrays, which would catch any leftover charset step. It should also check that Encrypt and EncryptBytes agree on a non-ASCII string, that an empty array survives, and that Decrypt on the hex for a lone FF gives U+FFFD while DecryptBytes gives FF. A short case with a malformed hex string can pin that both decrypting methods throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES and carries the ciphertext as uppercase hex text.
- * Both directions build the same 16-byte key from the key string and use the provider's default
- * transformation for plain "AES", so text from Encrypt decrypts only with Decrypt and the same
- * key.
+ * Encrypts and decrypts UTF-8 strings or raw bytes with AES and carries the ciphertext as
+ * uppercase hex text. Both directions build the same 16-byte key from the key string and use the
+ * provider's default transformation for plain "AES", so the hex text opens only with the same key.
+ *
+ * Encrypt and Decrypt are the string forms of EncryptBytes and DecryptBytes. A string and its
+ * UTF-8 bytes give the same hex text. Use the byte forms for data that is not text, because
+ * bytes that are not valid UTF-8 do not survive the trip through a string.
  */
 package co.rendania.tmkengine.utils;
 
@@ -14,7 +17,24 @@
 
 public class EncryptAES {
 
+	/**
+	 * Decrypts hex text to a string. The decrypted bytes are read as UTF-8, and malformed
+	 * sequences are replaced, e.g. a lone 0xFF byte comes back as U+FFFD. Use DecryptBytes when
+	 * the content is not text.
+	 */
 	public static String Decrypt(String encrypted, String sKey) throws Exception {
+		return new String(DecryptBytes(encrypted, sKey), StandardCharsets.UTF_8);  //UTF8
+	}
+
+	/**
+	 * Decrypts hex text to exactly the bytes that were encrypted. Failures are printed and
+	 * rethrown.
+	 *
+	 * @param encrypted hex text from EncryptBytes or Encrypt
+	 * @param sKey      the key string that was used to encrypt
+	 * @return the decrypted bytes, a zero-length array if the encrypted data was empty
+	 */
+	public static byte[] DecryptBytes(String encrypted, String sKey) throws Exception {
 		try {
 		    // The key is always 16 bytes, which means AES-128. Longer UTF-8 keys are cut to 16
 		    // bytes, and shorter ones are padded with zero bytes, e.g. a 12-byte key gets 4 zeros.
@@ -32,9 +52,7 @@
 				// parseHexStr2Byte returns null for an empty string, and this turns that into a
 				// NullPointerException.
 				Objects.requireNonNull(encrypted1);
-				byte[] original = cipher.doFinal(encrypted1);
-				String originalString = new String(original, StandardCharsets.UTF_8);  //UTF8
-				return originalString;
+				return cipher.doFinal(encrypted1);
 			} catch (Exception e) {
 				System.out.println(e.toString());
 				throw e;
@@ -46,7 +64,21 @@
 
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of a string and returns the ciphertext as uppercase hex text.
+	 */
 	public static String Encrypt(String sSrc, String sKey) throws Exception {
+		return EncryptBytes(sSrc.getBytes(StandardCharsets.UTF_8), sKey);
+	}
+
+	/**
+	 * Encrypts arbitrary bytes. They go to the cipher as they are, with no charset involved.
+	 *
+	 * @param data the bytes to encrypt, may be empty
+	 * @param sKey the key string, treated the same way as in Encrypt
+	 * @return the ciphertext as uppercase hex text, to be opened with DecryptBytes
+	 */
+	public static String EncryptBytes(byte[] data, String sKey) throws Exception {
 	    byte[] raw = new byte[16];
 	    byte[] keyutf8 = sKey.getBytes(StandardCharsets.UTF_8);
 	    for(int i=0;(i<keyutf8.length && i<raw.length);++i){
@@ -56,7 +88,7 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = cipher.doFinal(data);
 		return parseByte2HexStr(encrypted);
 	}
 
